A VIOS node has a member state column on the VSS pages and a storage pool state column on the VSP pages, but the node itself only ever supplies null for both, so neither says anything about the server. Code that knows these states should be able to give each one to the node, as a severity and a text, before or after its columns are built. The column should then show it, and both texts should be readable from the node. A null text empties the column. States never given stay empty, and replacing the node's VIOS drops both.

The node promises two status columns that it cannot fill. getMemberState sets a local variable to null, logs it and returns it, and getStoragePoolState is a private method whose whole body is return null. createProperties passes both results to a NavProperty with 34 as its third argument, so the member state cell and the vsp.dashboard.title.vs.pool.status cell are always created empty. The comments in both methods say as much.

The cause is that neither state comes from the end point. The comment in getMemberState says that no member state is read from there, and the node has no field where somebody else could leave one. Whatever knows the state has to go around the node. I know that VIOSCollection does this: it looks up a status by the node's label and puts something into the map returned by getViosNodeProperties. That helps the cell, but getMemberState still returns null afterwards, so the node contradicts its own column.

Writing into the map also depends on timing. The comment in setVios describes cells that are rebuilt on next use, so the map starts out empty and is filled lazily. A caller that puts a single status into an empty map probably makes it look already built, which would leave the other columns missing. I would still have to check that against the lazy build, but it is reason enough not to make the map the official way in. The node should accept the state itself and decide what to do with it.

I therefore give the node two methods, setMemberState and setStoragePoolState, each taking an int severity and a String text. Each one remembers the text for the getter and builds a NavAbstractStatus for the cell. I keep these as separate fields because the two readers want different things: getMemberState is public and returns a String, so its type has to stay, while a status column needs an object with a severity, a label and a tooltip.

The obvious alternative is to accept a finished NavAbstractStatus. I decide against it because the String getter would then have to pull its text back out of an object supplied from outside, and every caller would have to write its own anonymous subclass. With a severity and a text, one private createStatus method does that work: the label is the text, the tooltip repeats the label, and the message is null. The price is that the text is fixed when it is given, so a caller has to pass it already in the user's language. I accept that and state it in the javadoc.

Another alternative is to call properties.clear() after every new state, as setVios does, and let everything be rebuilt. That is too blunt here, because it would throw away any entry a caller has placed in the map by hand. Instead refreshStatusProperty replaces one entry, and only when containsKey says that it is already there. If nothing has been built yet, the map stays untouched and createProperties picks up the field later. If the page has no such column, nothing is added. Because the replacement constructs a NavProperty in the same way as createProperties does, I let the setters declare NavException too.

Take a node on a VSS page whose columns are already built, and a server whose member state is "DOWN" with severity 2. Today getMemberState returns null and the cell holds null, and the node has no method that would change either. With the new methods, setMemberState(2, "DOWN") makes getMemberState return "DOWN", and the entry vssDashboard.vios.collection.title.vios.member.state is replaced by one whose status has severity 2 with "DOWN" as both label and tooltip.

Now take a node on a VSP page that gets setStoragePoolState(6, "OK") before anybody asks for its columns. The map does not contain the pool key, so it is left alone. When createProperties runs, it passes storagePoolStatus, and the cell holds a status of severity 6 labelled "OK". Today the same cell gets the null from getStoragePoolState whatever happens first. I also make getStoragePoolState public, since otherwise the pool text could be given but not read, unlike the member state.

Null needs a meaning. createStatus returns null for a null text, so setMemberState(2, null) empties the cell and the getter returns null again, whatever the severity was. For a node that is never given a state, createProperties now passes a null NavAbstractStatus where it used to pass a null String. NavProperty probably takes the value as a plain object, so the cell should stay as empty as before, but the constructor's signature is worth a quick check.

setVios needs a decision too. The states describe the server that the node stood for when they were given, and the new end point may be a different server. Keeping them could show one server's status beside another server's name. So setVios sets all four fields to null along with clearing the map, which also matches what happens today: after setVios both cells come back empty until somebody supplies a state again. Its comment has to mention this.

Existing callers keep working. Code that puts its own NavProperty into the map still overwrites the entry, and the setters do not run unless called. One limit remains: a property object that a caller has already fetched is not changed, because the map entry is replaced and not altered in place. A page sees the new state the next time it asks the node for its properties.

Tests should pin the order of events for both states: given before the first build, and given after it, with the remaining entries still the same objects in the second case. They should also check that a state without a column on the current page adds no key to the map, that a null text empties the cell, that an untouched node still returns null for both states, and that setVios drops both the texts and the statuses.

@@ -52,6 +52,18 @@
 
 	/** Page where the VIOS node belongs to */
 	private OriginPage originPage;
+
+	/** Text of the member state, or null if none was given */
+	private String memberState;
+
+	/** Status shown in the member state column, or null if none was given */
+	private NavAbstractStatus memberStatus;
+
+	/** Text of the storage pool state, or null if none was given */
+	private String storagePoolState;
+
+	/** Status shown in the storage pool state column, or null if none was given */
+	private NavAbstractStatus storagePoolStatus;
 
 	/**
 	 * Constructs a new VIOS node.
@@ -197,13 +209,28 @@
 	}
 
 	/**
+	 * Sets the VIOS member state shown on the VSS pages.
+	 * @param severity Severity of the state, as used by {@link #getCommunicationState()}
+	 * @param state Text of the state in the users locale, or null to empty the column.
+	 * @throws NavException
+	 */
+	public void setMemberState(int severity, String state) throws NavException{
+		LogHelper.entering(CLASSNAME, "setMemberState", state);
+		memberState = state;
+		memberStatus = createStatus(severity, state);
+		refreshStatusProperty("vssDashboard.vios.collection.title.vios.member.state", memberStatus,
+				"com.ibm.director.hw.power.vioscluster.ui.messages.VssDashboard");
+		LogHelper.exiting(CLASSNAME, "setMemberState");
+	}
+
+	/**
 	 * Returns the VIOS member state.
-	 * @return Always null.
+	 * @return Text given to setMemberState, or null if none was given.
 	 */
 	public String getMemberState(){
 		LogHelper.entering(CLASSNAME, "getAccessState");
-		// No member state is read from the end point, so this property always holds null.
-		String accessState = null;
+		// No member state is read from the end point, so only a state given by a caller is known.
+		String accessState = memberState;
 		LogHelper.exiting(CLASSNAME, "getAccessState", accessState);
 
 		return accessState;
@@ -333,7 +360,7 @@
 
 			//VIOS member state
 			properties.put("vssDashboard.vios.collection.title.vios.member.state", new NavProperty("vssDashboard.vios.collection.title.vios.member.state",
-					getMemberState(),
+					memberStatus,
 					34,
 					getClass().getClassLoader(),
 					"com.ibm.director.hw.power.vioscluster.ui.messages.VssDashboard"));
@@ -365,7 +392,7 @@
 			
 			//Storage pool state
 			properties.put("vsp.dashboard.title.vs.pool.status", new NavProperty("vsp.dashboard.title.vs.pool.status",
-					getStoragePoolState(),
+					storagePoolStatus,
 					34,
 					getClass().getClassLoader(),
 					"com.ibm.director.hw.power.vioscluster.ui.messages.VspDashboard"));
@@ -403,12 +430,58 @@
 	}
 
 	/**
+	 * Sets the VIOS storage pool state shown on the VSP pages.
+	 * @param severity Severity of the state, as used by {@link #getCommunicationState()}
+	 * @param state Text of the state in the users locale, or null to empty the column.
+	 * @throws NavException
+	 */
+	public void setStoragePoolState(int severity, String state) throws NavException{
+		LogHelper.entering(CLASSNAME, "setStoragePoolState", state);
+		storagePoolState = state;
+		storagePoolStatus = createStatus(severity, state);
+		refreshStatusProperty("vsp.dashboard.title.vs.pool.status", storagePoolStatus,
+				"com.ibm.director.hw.power.vioscluster.ui.messages.VspDashboard");
+		LogHelper.exiting(CLASSNAME, "setStoragePoolState");
+	}
+
+	/**
 	 * Gets VIOS storage pool state.
-	 * @return Always null; the storage pool state is not retrieved.
-	 */
-	private String getStoragePoolState(){
-		// This always returns null, so the VSP storage pool column is always empty.
-		return null;
+	 * @return Text given to setStoragePoolState, or null if none was given.
+	 */
+	public String getStoragePoolState(){
+		return storagePoolState;
+	}
+
+	/**
+	 * Creates the status object for a state column. The tooltip repeats the label.
+	 * @return the status, or null if the text is null.
+	 */
+	private NavAbstractStatus createStatus(int severity, final String text){
+		if(text == null){
+			return null;
+		}
+		return new NavAbstractStatus(severity){
+			public String getMessage(){
+				return null;
+			}
+			public String getLabel(){
+				return text;
+			}
+			public String getTooltip()
+			{
+				return getLabel();
+			}
+		};
+	}
+
+	/**
+	 * Replaces a state column that is already built. Otherwise nothing is added, so the map
+	 * stays empty until createProperties fills it.
+	 */
+	private void refreshStatusProperty(String propertyId, NavAbstractStatus status, String bundle) throws NavException{
+		if(properties.containsKey(propertyId)){
+			properties.put(propertyId, new NavProperty(propertyId, status, 34, getClass().getClassLoader(), bundle));
+		}
 	}
 
 	/**
@@ -528,8 +601,12 @@
 	public void setVios(ViosEndPoint vios){
 		LogHelper.entering(CLASSNAME, "getVios");
 		// The cached properties are cleared, so the cells are rebuilt from the new end point on
-		// next use.
+		// next use. The given states described the previous end point, so they are dropped too.
 		this.vios = vios;
+		memberState = null;
+		memberStatus = null;
+		storagePoolState = null;
+		storagePoolStatus = null;
 		properties.clear();
 		LogHelper.exiting(CLASSNAME, "getVios");
 	}
